When a track in the audio browser starts or stops playing or downloading, its whole row is bound again and RecyclerView treats it as a different item, because the stable id is derived from the item's full contents. This can make the row flash and replace its views, seek bar included. A row should keep its identity while its track or category id stays the same. A changed track should redraw only what changed, in the row already on screen. The background validity check should run again only when the track's uri, source, playing state or downloading state changes.

The adapter calls itself a stable-id adapter, but getItemId returns the hashCode of the whole item widened to Long. As its own comment says, that value depends on every field that hashCode covers. The DiffUtil callback uses a different rule: areItemsTheSame compares only durationTrackData.id for tracks and trackCategory.id for categories. So the two notions of identity disagree whenever a field such as isPlaying changes.

That disagreement matters because RecyclerView compares a scrapped holder's stored item id with the adapter's current id before it reuses the holder for a position. If a track changes from isPlaying = false to isPlaying = true, DiffUtil reports a change to the same row, but the id that RecyclerView asks for is almost certainly a new number. The holder already on screen is then rejected, and another one is taken from the pool or created.

The second half of the problem is that the callback never supplies a change payload. Without one, every difference leads to a full bind, and the default item animator normally cross-fades between an old and a new holder. A play toggle therefore sets the texts and the seek bar maximum again, resets the valid state and restarts the check for an idle track, even though only the active state of the row has changed.

Neither half is enough on its own. Payloads with content-based ids would rarely reach the existing holder, because the id comparison rejects it first. Fixed ids without payloads would let RecyclerView match the rows, but would still ask for a full bind and the usual change animation. I want both, so that the same holder stays in place and repaints only the parts that differ.

For the id I use the same fields as areItemsTheSame and combine a kind number in the upper 32 bits with the hash of the id in the lower 32 bits. The kind is 1 for a track and 2 for a category, so a track and a category whose ids hash to the same Int cannot collide. The mask with 0xFFFFFFFF is necessary because a negative Int hash widened to Long would otherwise set all the upper bits and erase the kind.

As an example, take a track whose id hashes to 42. Under the present lines its item id is the hash of the complete item, so it probably changes when isPlaying flips. Under the new lines it is 4294967338 both before and after the flip, and a category whose id hashes to 42 gets 8589934634. Two tracks whose ids have the same hash would still share a stable id, but equal hashes can already collide today.

For the payload I compare exactly the fields that a track row uses. A different title marks TRACK_TITLE, and a different durationMs marks DURATION. A different uri, source, isPlaying or isDownloading marks STATE. I put uri and source together with the state because they are inputs of the validity check, so a new value for either must lead to a new check. If equals reports a difference in none of these fields, the set is empty, and the row only needs to store the new item.

I considered a simpler payload that is sent only when isPlaying or isDownloading changed and durationTrackData is equal. It would solve the play toggle, but a corrected title would still replace the whole row and run the validator on an unchanged uri. Comparing individual fields costs little more code and gives one clear rule. Categories keep a full bind through a null payload, since they have no playing state and a change of hasSubCategories can require another layout.

In onBindViewHolder, payloads can accumulate when several lists are submitted before the next layout pass, so I merge the parts of all of them and then bind from the current item. If a track starts and stops within that window, the merged set contains STATE, and the row is painted as idle, which is correct. If the payload list is empty or contains anything that is not a TrackChange, I pass the call to super, which performs the normal full bind.

The partial bind must always replace the stored item, even for an empty set of parts. The tap handlers read containerView.tag, and a stale tag would hand the callback a track with the old isPlaying value. For that reason setTrackDataSource becomes the step that sets only the tags, and the title and duration get their own small functions, which onBind and the partial bind share. The maximum of the seek bar belongs with the duration text, because both come from durationMs: for 180000 ms the maximum is still 180000.

The state logic stays in one function, because its order matters. The row is reset to valid first, then the active and downloading states are applied, then any pending check is cancelled, and a new check starts only for a track that is neither playing nor downloading. Splitting playing and downloading into separate parts would be risky, since an idle row depends on both flags. A track that stops playing is therefore checked again as today, and one that starts playing has its pending check cancelled.

One difference is deliberate. Today a change of title on an idle local track resets the row to valid and runs the check again. With the new lines, only the title text is replaced, so a dimmed row stays dimmed and a check already in progress keeps running. Its result is still correct for the row, because neither the uri nor the source has changed. A full bind, for instance when the row scrolls back into view from the recycled pool, still performs the check.

The bottom sheet finds the playing row with findViewHolderForLayoutPosition and casts it to TrackViewHolder. That keeps working, because the class and its public functions stay, and the holder it finds now survives a state change. What remains to be checked is whether one list can contain two tracks with the same id. The diff callback already treats such tracks as the same row, but their stable ids would now always be equal, and RecyclerView expects unique ones.

A test should pin down that the item id is the same for two versions of a track that differ only in isPlaying, and different for a track and a category with equal id hashes. It should also check that a play toggle on a visible row keeps the same holder and delivers the new item on the next tap. For the check itself, a title change should cause no further validator call, while an idle local track with a new uri should cause one. A category change should still bind the full row.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list that mixes categories and tracks, and passes each tap, download action
  * and seek gesture to an ActionCallback. DiffUtil compares rows, and one of three row layouts is
  * chosen from the item's type. Every holder stores its current item in containerView.tag during
- * bind, and the listeners it attached once at creation read the item from there. Local track rows
- * are checked in the background each time they bind while idle, and the row is dimmed when the
- * check fails. A pending check is cancelled when the row is rebound or recycled.
+ * bind, and the listeners it attached once at creation read the item from there. A track that
+ * changes but keeps its id redraws only the changed parts of its row. Idle local track rows are
+ * checked in the background on a full bind and when their uri, source or state changes, and the
+ * row is dimmed when the check fails. A pending check is cancelled when the row is fully rebound,
+ * changes state or is recycled.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -68,7 +70,31 @@
         fun onCurrentTrackPositionChanged(position: Long)
     }
 
+    /**
+     * A part of a track row that can be redrawn on its own.
+     */
+    internal enum class TrackPart {
+        TRACK_TITLE,
+        DURATION,
+
+        /**
+         * Playing and downloading state, together with the validity check that depends on them.
+         */
+        STATE,
+    }
+
+    /**
+     * Change payload for a track row; with no parts, only the item stored in the row is replaced.
+     */
+    private class TrackChange(val parts: Set<TrackPart>)
+
     companion object {
+        /**
+         * Upper half of a stable id, so that a track and a category never share one.
+         */
+        private const val ITEM_KIND_TRACK = 1L
+        private const val ITEM_KIND_CATEGORY = 2L
+
         private const val VIEW_TYPE_TRACK = 1
         private const val VIEW_TYPE_CATEGORY = 2
         private const val VIEW_TYPE_SUB_CATEGORY = 3
@@ -81,7 +107,7 @@
 
         /**
          * Tracks are the same row when their ids match and categories when their category ids
-         * match; a row is redrawn when any of its fields changed.
+         * match; a changed category is redrawn completely, a changed track only where it differs.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrowserTrackData>() {
             // A track and a category are never the same row, so switching an item's kind makes
@@ -99,6 +125,39 @@
             // change to isPlaying or isDownloading.
             override fun areContentsTheSame(oldItem: BrowserTrackData, newItem: BrowserTrackData): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind; a category needs one because its layout may change too.
+            override fun getChangePayload(oldItem: BrowserTrackData, newItem: BrowserTrackData): Any? =
+                if (oldItem is BrowserTrackData.Track && newItem is BrowserTrackData.Track) {
+                    TrackChange(changedParts(oldItem, newItem))
+                } else {
+                    null
+                }
+
+            // Compares every field that a track row shows or validates.
+            private fun changedParts(
+                oldTrack: BrowserTrackData.Track,
+                newTrack: BrowserTrackData.Track,
+            ): Set<TrackPart> {
+                val oldData = oldTrack.durationTrackData
+                val newData = newTrack.durationTrackData
+                val parts = mutableSetOf<TrackPart>()
+                if (oldData.title != newData.title) {
+                    parts.add(TrackPart.TRACK_TITLE)
+                }
+                if (oldData.durationMs != newData.durationMs) {
+                    parts.add(TrackPart.DURATION)
+                }
+                // The validity check reads uri and source, so a change to either repeats it.
+                if (oldTrack.isPlaying != newTrack.isPlaying ||
+                    oldTrack.isDownloading != newTrack.isDownloading ||
+                    oldData.uri != newData.uri ||
+                    oldData.source != newData.source
+                ) {
+                    parts.add(TrackPart.STATE)
+                }
+                return parts
+            }
         }
     }
 
@@ -109,10 +168,20 @@
     }
 
     /**
-     * The id is the item's Int hashCode widened to Long, so it depends on every field that
-     * hashCode covers, not only the track or category id.
-     */
-    override fun getItemId(position: Int): Long = currentList[position].hashCode().toLong()
+     * The id depends only on the item's kind and its track or category id, the same fields that
+     * areItemsTheSame compares, so a row keeps its id when its other fields change.
+     */
+    override fun getItemId(position: Int): Long =
+        when (val data = currentList[position]) {
+            is BrowserTrackData.Track ->
+                stableId(ITEM_KIND_TRACK, data.durationTrackData.id.hashCode())
+            is BrowserTrackData.Category ->
+                stableId(ITEM_KIND_CATEGORY, data.trackCategory.id.hashCode())
+        }
+
+    // The mask keeps the sign bits of a negative hash out of the upper half.
+    private fun stableId(kind: Long, idHash: Int): Long =
+        (kind shl 32) or (idHash.toLong() and 0xFFFFFFFFL)
 
     /**
      * A category with hasSubCategories = true gets VIEW_TYPE_CATEGORY (2); one without
@@ -130,6 +199,21 @@
         // same item's subtype.
         val data = currentList[position]
         (holder as AbstractViewHolder<BrowserTrackData>).onBind(data)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a TrackChange; otherwise binds the
+     * whole row. Payloads of several list updates can arrive together, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val data = currentList[position]
+        val changes = payloads.filterIsInstance<TrackChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && holder is TrackViewHolder && data is BrowserTrackData.Track) {
+            holder.onPartialBind(data, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -229,31 +313,54 @@
         }
 
         /**
-         * The order matters: the tag and texts are set first, the row is reset to valid, then any
-         * check from the previous item is cancelled before a new one may start.
+         * Binds every part of the row, whatever track the holder showed before.
          */
         override fun onBind(data: BrowserTrackData.Track) {
-            containerView.isActivated = data.isPlaying
-            binding.trackSeekBar.visibility = if (data.isPlaying) View.VISIBLE else View.GONE
-            // Both max and progress are in milliseconds truncated to Int; a track of 180000 ms
-            // gives max 180000.
-            binding.trackSeekBar.max = data.durationTrackData.durationMs.toInt()
             setTrackDataSource(data)
+            bindTitle(data)
+            bindDuration(data)
+            applyTrackState(data)
+        }
+
+        /**
+         * Binds a newer version of the track that this row already shows. The stored item is
+         * always replaced, because the click listeners read it; the views change only for the
+         * given parts.
+         */
+        internal fun onPartialBind(data: BrowserTrackData.Track, parts: Set<TrackPart>) {
+            setTrackDataSource(data)
+            if (TrackPart.TRACK_TITLE in parts) {
+                bindTitle(data)
+            }
+            if (TrackPart.DURATION in parts) {
+                bindDuration(data)
+            }
+            if (TrackPart.STATE in parts) {
+                applyTrackState(data)
+            }
+        }
+
+        /**
+         * The order matters: the row is reset to valid first, then any earlier check is cancelled
+         * before a new one may start.
+         */
+        private fun applyTrackState(data: BrowserTrackData.Track) {
             // Resets the row in case this reused holder last showed an invalid track.
             changeValidState(valid = true)
             changeActiveState(active = data.isPlaying)
             changeDownloadingState(downloading = data.isDownloading)
 
             onViewRecycled()
-            // Playing or downloading tracks are not checked, so they stay in the valid state.
+            // Playing or downloading tracks are not checked, so they stay in the valid state; a
+            // track that becomes idle again is checked here.
             if (!data.isDownloading && !data.isPlaying) {
                 performTrackValidation(data.durationTrackData)
             }
         }
 
         /**
-         * Called from the adapter's onViewRecycled and from onBind; calling it when nothing is
-         * pending does nothing.
+         * Called from the adapter's onViewRecycled and from applyTrackState; calling it when
+         * nothing is pending does nothing.
          */
         fun onViewRecycled() {
             trackValidationScope?.cancel()
@@ -360,7 +467,16 @@
         private fun setTrackDataSource(track: BrowserTrackData.Track) {
             containerView.tag = track
             binding.trackUseBtn.tag = track.durationTrackData
+        }
+
+        private fun bindTitle(track: BrowserTrackData.Track) {
             binding.trackName.text = track.durationTrackData.title
+        }
+
+        private fun bindDuration(track: BrowserTrackData.Track) {
+            // Both max and progress are in milliseconds truncated to Int; a track of 180000 ms
+            // gives max 180000.
+            binding.trackSeekBar.max = track.durationTrackData.durationMs.toInt()
             // The duration is formatted from durationMs by the injected DurationFormatter.
             binding.trackDuration.text = durationFormatter.format(track.durationTrackData.durationMs)
         }
